In the Drive file list, the file on the clipboard is shown dimmed, but changing which file that is redraws nothing. The old row stays dimmed and the new one stays bright until something else happens to bind them again, so a screen has to refresh the whole list for a change that concerns two rows at most. The list should offer a way to change or clear the marked file that brings exactly the affected rows up to date, touching only their dimming. Screens that set the marked file directly must keep working as they do today.

The marked file lives in selectedItem, a plain public field. The only place that turns it into something the user sees is the end of the row binding, where the row's alpha becomes 0.3 if selectedItem is a Drive file with the same id as the row's file, and 1.0 otherwise. Assigning the field tells the RecyclerView nothing, so the screen and the field disagree until the rows are bound again for some other reason.

Take three rows with ids a, b and c, where selectedItem is a. If a screen now assigns c, row a stays at 0.3 and row c stays at 1.0. The only cure at present is for the screen to notify the adapter itself, most simply for the whole list. The add method already sets a better pattern: it changes the data and announces the one position concerned. Marking deserves the same treatment, so I want a markItem method that stores the item and announces the rows whose dimming flips.

To find those rows I compare every row with the previous mark and with the new one, and notify where the two answers differ. In the example, row a matches the old mark and not the new one, row b matches neither, and row c matches only the new one, so positions 0 and 2 are announced and position 1 is left alone. Clearing with null announces just the old row. Marking another File object that carries the same id announces nothing, since each row gives the same answer twice. That is why I compare ids through one shared helper rather than comparing references.

A bare notifyItemChanged would still run the complete binding of the row, which probably includes its title, icon and size, only to alter an alpha. I therefore pass a private marker object as payload and override the binding variant that receives payloads. When every payload is that marker, only the alpha is set. When the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full binding. Two marks in quick succession can leave the marker in the list twice, so I check each entry instead of expecting exactly one.

I considered making the field private behind a setter, which would close the gap for good. But the Drive screen assigns selectedItem = null directly, and a setter named after the field beside a public field would be confusing from Kotlin. So the field stays public with its present behaviour, and its comment says that assigning it redraws nothing. One consequence remains: if a screen assigns the field and then calls markItem, the comparison starts from the assigned value, not from what is on screen, so a row dimmed earlier can stay dimmed. Mixing the two without a refresh in between is best avoided.

FileListAdapter extends this class and has its own binding, and its rows are probably not always Drive files. The id check today works on a row already cast to File, whereas markItem walks the raw list, so the helper tests both sides with instanceof. Rows of another type never match, are never announced, and so never reach the dimming-only path through markItem. For Drive rows the comparison keeps its order, with the marked file's id on the left, so a row without an id still counts as unmarked.

The full binding and the dimming-only path must not drift apart, so both go through one small method that sets the alpha from selectedItem. The values 0.3 and 1.0 stay as they are. Walking the whole list on each mark is linear, but it is at most two id comparisons per row on a user action, and it also covers the same file appearing twice.

A test should register an adapter data observer, mark a, then c, and expect changes at 0 and 2 only, then clear and expect one at 2. It should also check that re-marking the same id announces nothing, that an empty payload list still gives a full binding, and that assigning selectedItem directly stays silent.

@@ -25,10 +25,17 @@
  * file on the clipboard) is dimmed.
  */
 public class DriveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload of a row change that concerns nothing but the row's dimming. */
+    private static final Object MARK_CHANGED = new Object();
+
     public final List list;
     public final LayoutInflater layoutInflater;
     public ItemOptionListener optionListener;
     public EventListener selectionHelper;
+    /**
+     * The marked item, or null. Assigning it redraws nothing by itself; markItem also updates the
+     * rows.
+     */
     public Object selectedItem;
 
     public DriveListAdapter(Context context, List<Object> list) {
@@ -45,6 +52,21 @@
     public void add(Object item) {
         list.add(item);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Makes a Drive file the marked one, or clears the mark when item is null, and redraws the
+     * dimming of the rows this changes.
+     */
+    public void markItem(Object item) {
+        Object previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (isSameFile(row, previous) != isSameFile(row, item)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -76,7 +98,28 @@
                 optionListener.onItemOptionSelectListener(file, binding.imMore, position);
             }
         });
-        boolean marked = selectedItem instanceof File && ((File) selectedItem).getId().equals(file.getId());
-        holder.itemView.setAlpha(marked ? 0.3f : 1.0f);
+        bindMark(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            bindMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(RecyclerView.ViewHolder holder, Object item) {
+        holder.itemView.setAlpha(isSameFile(item, selectedItem) ? 0.3f : 1.0f);
+    }
+
+    private static boolean isSameFile(Object item, Object marked) {
+        return item instanceof File && marked instanceof File
+                && ((File) marked).getId().equals(((File) item).getId());
     }
 }
